The content lambda is supposed to replay a PlayerContent.render call exactly as it was captured, but the defaults bits do not survive the round trip. The constructor accepts them as an int, yet render later receives only the low 16 bits, and bit 15 comes back as a negative number. render should get the same defaults value the constructor was given, and code that reads the existing short field should keep seeing what it sees today.

The constructor takes `defaultFlags` as an int and stores it as `(short) defaultFlags` in a public short field. In `invoke`, that short is passed as the last argument to `PlayerContent.render`, whose parameter is an int. Two things happen along the way. The narrowing drops bits 16 to 31. Widening back to int is a sign extension, so a value with bit 15 set turns into a negative int with every high bit set. The replayed call is therefore not the call that was captured. That contradicts the class's own description, which says it replays the render call.

Take 0x10003. Today the field holds 3 and render receives 3, so bit 16 is gone. After the fix render receives 0x10003. Take 0x8000. Today the field holds -32768 and render receives 0xFFFF8000, which has bits 16 to 31 set that the caller never set. After the fix render receives 32768. Small values such as 3 arrive the same either way, which is probably why the flaw goes unnoticed.

The obvious fix is to retype `defaultFlags` as int. I am not doing that. The field is public, and any code that assigns it to a short or relies on its type would stop compiling or behave differently. Masking with `this.defaultFlags & 0xFFFF` in `invoke` is also not enough. It removes the sign extension, but the high 16 bits are already lost in the constructor. So I keep the short field exactly as it is, add a public final int `defaultMask` next to it that stores the constructor argument unchanged, and pass `defaultMask` to render. This follows the file's existing pattern of public final capture fields, and anyone reading `defaultFlags` sees the same values as before.

Two comments describe the current behaviour and need correcting. The header says that all captured fields except "the three flag values" pass through unchanged. With this fix only the two changed values are transformed, since `changed | 1` and the two `Utils.unpack` calls stay as they are, while the defaults reach render untouched. The constructor comment that gives 0x10003 becoming 3 should now say that this applies only to the short field. The new field and the render call each get a short note on why `defaultMask` is the value handed on. I leave the handling of `changed` and `changed1` alone. Forcing the low bit on the first group while leaving the second as given is the intended behaviour already documented in `invoke`.

For edge cases, negative ints passed to the constructor now reach render bit for bit, where before they were truncated and then re-extended from bit 15. Zero behaves the same on both paths. Constructor arity and order do not change, so existing construction sites keep compiling. The order of arguments to render is also unchanged, and only the source of the last argument differs.

A test should build a lambda with a defaults value of 0x10003 and another of 0x8000, call `invoke` with a composer, and check that render receives exactly those ints. It should also check that `defaultFlags` still reads 3 and -32768 respectively, which pins down the compatibility of the existing field.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one PlayerContent.render call and replays that call each time invoke
- * runs with a composer, then returns m13.a. All captured fields except the three flag values pass
- * through unchanged, in constructor order.
+ * runs with a composer, then returns m13.a. All captured fields except the two changed values
+ * pass through unchanged, in constructor order; the defaults bits reach render exactly as they
+ * were given to the constructor.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final int changed;
     public final int changed1;
     public final short defaultFlags;
+    // The defaults bits exactly as the constructor received them. defaultFlags only holds their
+    // low 16 bits, sign-extended when widened back to int, so render is always given this value.
+    public final int defaultMask;
     public final ErrorMessage errorMsg;
     public final boolean isLairs;
     public final TutorialState isTutCompleted;
@@ -37,8 +41,10 @@
         this.scrollY = handler;
         this.changed = changed;
         this.changed1 = changed1;
-        // The int is narrowed to short, so only its low 16 bits are kept; for example 0x10003 is
-        // stored as 3.
+        // defaultMask keeps the int exactly as passed, so invoke hands render the same defaults
+        // bits the original call carried. defaultFlags is still narrowed to short for readers of
+        // that field, so only its low 16 bits are kept there; for example 0x10003 is stored as 3.
+        this.defaultMask = defaultFlags;
         this.defaultFlags = (short) defaultFlags;
     }
 
@@ -51,7 +57,9 @@
         // as given; for example a changed of 4 is unpacked as 5.
         int unpackedChanged = Utils.unpack(this.changed | 1);
         int unpackedChanged1 = Utils.unpack(this.changed1);
-        PlayerContent.render(this.isTutCompleted, this.buttonOptions, this.orientation, this.isLairs, this.layoutParams, this.size, this.scrollRange, this.scrollX, this.errorMsg, this.position, this.selectionList, this.scrollY, composer, unpackedChanged, unpackedChanged1, this.defaultFlags);
+        // The full defaults int is passed, not the narrowed short, so 0x10003 arrives as 0x10003
+        // and 0x8000 arrives as 32768 rather than as a negative value.
+        PlayerContent.render(this.isTutCompleted, this.buttonOptions, this.orientation, this.isLairs, this.layoutParams, this.size, this.scrollRange, this.scrollX, this.errorMsg, this.position, this.selectionList, this.scrollY, composer, unpackedChanged, unpackedChanged1, this.defaultMask);
         return m13.a;
     }
 }
